The text asset provider accepts identifiers in get, but nothing it is given influences which asset is opened, so an app that ships a translated version of the text cannot have it read. Callers should be able to pass a java.util.Locale as one of the identifiers and receive the closest translation that is bundled. A translation sits beside the plain asset, with the language tag before the extension, as in b-de-AT.txt or b-de.txt for b.txt. If no translation exists, the plain asset is read as today. Calls without a Locale must behave as they do now.

The get method takes a vararg of identifiers and hands the whole array to dispatch as args[0]. The asset branch casts that array into the local identifier, but the asset is opened with assetManager.open(String(codePoints, 0, index)), a name built only from the decoded code points. A caller can therefore pass anything and always gets the same asset. For a text that may be shown to users, the obvious missing choice is the language, and the parameter that could carry it already exists.

I want the Locale to arrive through the identifiers and not through the constructor. ProviderFactory5 constructs this class, and a locale fixed at construction would go stale if the user changes the language while the provider lives on. An identifier is evaluated on each call, needs no new signature, and leaves the factory alone. I take the first Locale in the array and ignore identifiers of other types, because those have no effect today and callers may already pass some.

The lookup needs an order. Locale.toLanguageTag gives a hyphenated tag, and cutting it from the right yields progressively less specific tags: zh-Hant-TW, then zh-Hant, then zh. Using locale.language alone would be shorter, but it would merge the two Chinese scripts and leave no room for a regional text. The tag also normalises the old language codes that some Java versions report, so Hebrew files can be named with he. The plain name always comes last.

The tag goes before the extension, so the name has to be split. The split must only consider the last path segment: in a name such as v1.2/readme, the last dot belongs to a directory. Comparing the position of the last dot with that of the last slash covers this. When neither character occurs, both searches return -1, the comparison is false, and the whole name becomes the stem, with the tag appended at the end.

To illustrate, suppose the decoded name were a/b.txt and the caller used get(Locale("de", "AT")). Under the present lines, only a/b.txt is opened, whatever else is bundled. With the new lookup, the candidates are a/b-de-AT.txt, a/b-de.txt and a/b.txt, in that order. If only a/b-de.txt and a/b.txt exist, the first attempt fails with FileNotFoundException and the German text is returned. With get() and no arguments, the candidate list holds just a/b.txt, so there is a single open call, as now.

For finding out whether a variant exists, I could call assetManager.list on the directory, but that means splitting off the directory as well and enumerating its content for a question that open answers itself. Trying to open each variant and catching FileNotFoundException is more direct. I catch only that type, so any other IOException from a variant that does exist still reaches the caller instead of silently producing the wrong language. The last candidate is opened outside the try, so a missing plain asset fails with the same exception as before.

A locale may have no language at all. Locale.ROOT produces the tag und, and a locale with only a country produces something like und-AT. Neither describes a translation, so both should go straight to the plain name. Locales with Unicode extensions produce longer tags, and cutting them yields a few names that will hardly ever exist. Those cost one failed open each and then reach the ordinary language tags, so I see no need for special treatment.

One behaviour does change for existing callers: someone who already passes a Locale, which is ignored today, will get a translation once a matching asset is bundled. That is the point of the request, and without such an asset the text they receive is the same. The null fallback on reader.readStream stays as it is and applies equally to a variant. The helper that opens the asset returns a non-null InputStream, which makes the !! on stream redundant, so I drop it. The header comment and the comment on get also need to describe the lookup.

A test should use an asset manager that knows a chosen set of names and should pin down the order of attempts. The useful cases are a regional variant winning over the language variant, a fall to the language variant, a fall to the plain asset, Locale.ROOT trying only the plain name, and a Locale placed after an unrelated identifier. It should also check that an IOException other than FileNotFoundException from a variant is propagated. Because the real name comes out of the decoding, the expected names are best derived from whatever a call without arguments opens.

@@ -4,15 +4,19 @@
  * derived from SecureRandomSource.getSeedInt() and runs the asset branch only when the remainder
  * is 1764; otherwise it returns null, and the cast in get then throws. The branch calls a method
  * by reflection to get the AssetManager, decodes the asset name one code point at a time, opens
- * that asset and has reader turn the stream into text.
+ * that asset, or its closest translation if the caller passed a Locale, and has reader turn the
+ * stream into text.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.AssetManager
 import de.garmerex.phototan.infrastructure.common.provider.Provider
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Locale
 
 class AssetTextProvider(
     val context: Context,
@@ -22,6 +26,9 @@
     /**
      * identifier is passed without the spread operator, so dispatch receives the whole array as
      * its single argument args[0].
+     *
+     * If identifier contains a Locale, the closest translation of the asset is read, and the plain
+     * asset only when there is none. Identifiers of other types are ignored.
      */
     override fun get(vararg identifier: Any): String = dispatch(OPCODE, identifier) as String
 
@@ -29,6 +36,7 @@
         when (opcode % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
             1764 -> {
                 val identifier = args[0] as Array<*>
+                val locale = identifier.filterIsInstance<Locale>().firstOrNull()
 
                 // The asset manager is looked up reflectively on the context.
                 val classKey = 0x2ba50a04 xor 0x2ba510eb
@@ -75,13 +83,50 @@
                     index++
                 }
 
-                val stream = assetManager.open(String(codePoints, 0, index))
+                val assetName = String(codePoints, 0, index)
+                val stream = openFirst(assetManager, candidateNames(assetName, locale))
                 // If reader returns null, the result is an empty string.
-                reader.readStream(stream!!) ?: ""
+                reader.readStream(stream) ?: ""
             }
 
             else -> null
         }
 
+    /**
+     * Returns the asset names to try, the most specific translation first and name itself last.
+     * For de-AT, "a/b.txt" gives "a/b-de-AT.txt", "a/b-de.txt" and "a/b.txt".
+     */
+    private fun candidateNames(name: String, locale: Locale?): List<String> {
+        // "und" marks a locale without a language, which has no translation to look for.
+        var tag = locale?.toLanguageTag() ?: "und"
+        if (tag.substringBefore('-') == "und") return listOf(name)
+
+        // Only a dot in the last path segment starts the extension.
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > name.lastIndexOf('/')) dot else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+
+        val names = mutableListOf<String>()
+        while (tag.isNotEmpty()) {
+            names += "$stem-$tag$extension"
+            tag = tag.substringBeforeLast('-', "")
+        }
+        names += name
+        return names
+    }
+
+    /** Opens the first of names that exists. If none does, the failure for the last one is thrown. */
+    private fun openFirst(assetManager: AssetManager, names: List<String>): InputStream {
+        for (name in names.dropLast(1)) {
+            try {
+                return assetManager.open(name)
+            } catch (e: FileNotFoundException) {
+                // This translation is not bundled, so the next name is tried.
+            }
+        }
+        return assetManager.open(names.last())
+    }
+
     private val OPCODE get() = 732340
 }
